When someone gives a low rating, the app opens an email to support that is completely empty apart from the recipient. Support can't tell which rating was given, which server the person was connected to, or what app version and device they have, so they have to write back and ask. The draft should open with a subject that states the rating, and a body that leaves room to write and then lists the rating, the connected server's details if there is one, the app version and the device. High ratings should behave as they do now.

The email path builds a SENDTO intent from a mailto address, adds an EXTRA_EMAIL extra and starts it. Nothing else goes into the intent except a new-task flag, so the mail app shows a recipient and two blank fields. The person who has just tapped a low star gets no prompt, and whoever receives the message learns nothing the sender did not think to type.

The awkward part is that this screen already holds the useful facts. The collector fills three labels with the server's country, name and ip, and onClickStar is handed the index of the tapped star. Both are at hand when the draft is made, yet neither reaches it. For a low rating on a screen about the current server, those are the first things support would want to know.

So I want the draft to carry a subject and a text. The platform has standard extras for both, EXTRA_SUBJECT and EXTRA_TEXT, and they sit naturally beside the extra that is already set. The other route is to append query parameters to the mailto address, but then every line break and space has to be encoded by hand, and the address line would have to change. The extras leave the address as it is. A mail app that ignores them simply shows the blank draft people get today.

For the server I need something onClickStar can read outside the collector. I could read the three labels at click time, but with no server they still show their templates with empty values, and the draft would then contain lines that name a field and say nothing. Instead the collector keeps a small list of strings, filled in the branch that has a server and cleared in the other. The list starts empty, so a tap before the first server value arrives gives a draft without server lines rather than a wrong one.

The strings in that list are taken from the labels after they are set, not formatted again from the server object. That way the draft says exactly what the screen says, in the same language, and I need no new text resources. Calling toString on each also drops any styling, which has no use in a plain text draft. The collector and the click handling should both run on the main thread, since both deal with views or start activities, so a plain property is enough.

Wording is a concern, because any English sentence I put into the draft would be wrong for users in other languages. I therefore keep to content that needs no translation. The subject is the app's own label followed by a fraction, and the body shows the rating as filled and hollow stars. Below that come the package name with its version, then the manufacturer, model and Android release. A row of dashes separates this block from the space where the person writes.

The star argument is an index that starts at INITIAL_STAR, which is 0, so the rating a person would state is one higher. I compute it from that constant in one helper, so the subject and the body cannot disagree. The total comes from the number of children in starLayout rather than a fixed five, since the click listeners are probably attached per child and the row is what the person actually sees. Hollow stars are added by padding, which does nothing if the row is already long enough and so cannot fail on an odd index.

Take a tap on the third star, index 2, in a row of five, with a server connected. At present the intent has the recipient and no subject or text. With the change the subject is the app label followed by 3/5. The body starts with two empty lines, then the dashes, then ★★★☆☆, then the country, name and ip lines as the screen shows them, then the package and version line, and last the device line.

Now take a tap on the first star, index 0, with no server. Today this draft is identical to the previous one, so the two cases cannot be told apart. Afterwards the subject ends in 1/5, the body shows ★☆☆☆☆, and the package line follows directly, because the cleared list adds nothing. If someone disconnects while the screen is open, the same branch clears the earlier server, so a stale one is not reported.

Reading the version means asking the package manager about the app's own package, which is always installed while this code runs, so the lookup should not fail. The version name itself may be absent, and I turn that into an empty string so that the word null does not end up in the mail. The draft is built just before the intent is started, where the existing catch already covers failures. I also leave the EXTRA_EMAIL line alone: the recipient is already part of the mailto address, and changing that extra is a separate question.

Nothing is sent without the person seeing it. The draft opens in their mail app, where they can delete any line, including the server's ip, before sending. That is why I am comfortable including these details. For callers nothing changes: StarClickListener calls onClickStar with a binding and an index, and that signature stays. The binding argument now supplies the star total. The summary at the top of the file says low ratings go to email, so it should also mention what the draft contains.

A test should capture the started intent and pin down a few things. Index 2 in a five-star row gives a subject ending in 3/5 and exactly three filled stars. With a server, the three label texts appear in screen order between the stars and the package line; after the server becomes null, none of them appears. The body should begin with the empty lines, so that the cursor probably lands above the details. A high rating should still go to the store, with no draft opened.

@@ -2,13 +2,15 @@
  * Shows a rating screen with connection details for the current server, a star row and an ad slot.
  * initView wires the star clicks and starts two collectors on ReportViewModel flows, one for
  * star-row visibility and one for server details. onClickStar sends low ratings to email and high
- * ratings to the store. After either path, it marks the rating as clicked in the view model's
+ * ratings to the store. The email draft is filled in with the rating, the current server, the app
+ * version and the device. After either path, it marks the rating as clicked in the view model's
  * preferences.
  */
 package com.bratevex.master.ui.report
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -39,8 +41,17 @@
     val viewModel: ReportViewModel by viewModels()
 
 
+    /**
+     * The server lines as the labels show them, for use in the feedback draft. Empty while there
+     * is no server.
+     */
+    private var serverDetails: List<String> = emptyList()
+
     companion object {
         const val INITIAL_STAR = 0
+
+        // Separates the space for the user's own words from the details in the feedback draft.
+        private const val DRAFT_DIVIDER = "----------"
     }
 
     /**
@@ -85,16 +96,58 @@
                         country.text = TextUtils.expandTemplate(getText(R.string.country_s), it.info.country)
                         alias.text = TextUtils.expandTemplate(getText(R.string.server_name_s), it.info.name)
                         ip.text = TextUtils.expandTemplate(getText(R.string.ip_s), it.info.ip)
+                        // Keep the same lines for the feedback draft.
+                        serverDetails = listOf(
+                            country.text.toString(),
+                            alias.text.toString(),
+                            ip.text.toString()
+                        )
                     } else {
                         // With no server, the three labels still show their templates, with empty
                         // values filled in.
                         country.text = TextUtils.expandTemplate(getText(R.string.country_s), "")
                         alias.text = TextUtils.expandTemplate(getText(R.string.server_name_s), "")
                         ip.text = TextUtils.expandTemplate(getText(R.string.ip_s), "")
+                        // Templates without values are of no use in the feedback draft.
+                        serverDetails = emptyList()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a star index, which starts at [INITIAL_STAR], to the number of stars given.
+     */
+    private fun ratingOf(star: Int): Int = star - INITIAL_STAR + 1
+
+    /**
+     * Builds the subject of the feedback draft: the app's label and the rating, such as "3/5".
+     *
+     * @param star index of the clicked star
+     * @param total number of stars in the row
+     */
+    private fun feedbackSubject(star: Int, total: Int): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName ${ratingOf(star)}/$total"
+    }
+
+    /**
+     * Builds the body of the feedback draft. It starts with empty lines for the user's own words,
+     * followed by the rating, the current server if there is one, the app version and the device.
+     *
+     * @param star index of the clicked star
+     * @param total number of stars in the row
+     */
+    private fun feedbackBody(star: Int, total: Int): String {
+        // versionName may be missing from the package info.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val details = mutableListOf<String>()
+        details.add("★".repeat(ratingOf(star)).padEnd(total, '☆'))
+        details.addAll(serverDetails)
+        details.add("$packageName $versionName")
+        details.add("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        return details.joinToString(separator = "\n", prefix = "\n\n$DRAFT_DIVIDER\n")
     }
 
     /**
@@ -114,6 +167,10 @@
                     val uri = Uri.parse("mailto:" + "support@contact.example")
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     intent.putExtra(Intent.EXTRA_EMAIL, uri)
+                    // Fill in what support needs; the user can still change it before sending.
+                    val total = binding.starLayout.childCount
+                    intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(star, total))
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(star, total))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     this@ReportActivity.startActivity(intent)
                 } catch (e: Exception) {
